The gift detail panel is reused from one gift to the next, but it carries things over. A gift with a link and no button label shows the previous gift's label, and a new gift's image area keeps the previous picture until its own arrives, or for good if loading never starts. Each gift should show only its own content, falling back to what the layout defines, without blanking a picture that is simply shown again. When an image cannot be requested, its slot should disappear. The check for a finishing or destroyed activity should also work when the view's context merely wraps the activity.

The panel is a long-lived view that gets fed one gift after another. The view that contains it keeps a single instance in a field and calls updateDetailLayout on it with four values, so whatever a call fails to overwrite is inherited by the next gift. I want every update to be complete in itself: what is on screen afterwards should follow from the arguments of that call and from the layout, never from the gift before.

The link label is the plainest leak. When the scheme is non-empty the link becomes visible, but setText runs only if schemeBtn is non-empty. The comment above the branch admits it: with an empty schemeBtn the link keeps whatever label it had, from the layout or an earlier call. Those two sources are very different. The layout's label is a sensible default, while an earlier call's label describes another gift's link.

Take two calls in a row. The first passes a scheme and the label "Join now", the second a different scheme and a null label. Under the present lines the second gift shows a link reading "Join now" which opens the second scheme. With the new lines the second call puts back the text the layout gave the view, and if the layout gives none the label is blank. A first call with an empty label looks the same as it does today, because the layout's text is already there.

To do that I have to know the layout's text, and the only safe moment to read it is in initUI, before any gift has touched the view. I store it in defaultLinkLabel next to where the click listener is attached. The alternative would be a fixed fallback string in code, but that would introduce a new visible text and would disagree with whatever the layout chooses. Reading it once keeps the layout in charge.

The picture leaks in a similar way. The image view is made visible first and the request is started afterwards, with nothing clearing the drawable in between. If gift A's picture is loaded and gift B arrives with another URL, A's picture sits beside B's text until B's arrives. Whether the loader clears its target on its own I would have to check, but the panel should not depend on that. It is worse when no request starts at all: the early return for a finishing activity and the catch block both leave the view visible, so A's picture simply stays.

I treat this like the label. initUI remembers the drawable the layout assigned, which may well be null, and showImage puts it back before asking for a different picture. Passing null to setImageDrawable is fine and just empties the view. If the layout does define a placeholder, blanking to null would lose it after the first gift, which is why I restore the remembered drawable instead of always clearing.

Clearing on every update would create a new annoyance, though. The same gift can be sent to the panel twice, and wiping a picture that is already correct would make it blink. So I keep the URL of the last requested picture in currentImageUrl and reset only when the incoming one differs. The load is still requested in both cases, so a repeated call also gives a picture that failed to arrive another chance. I considered skipping the request when the URL matches, but then a failed download would never be retried, and I have no completion signal here to tell the two apart.

The bookkeeping around that field needs some care. It is set to null together with the reset and assigned only after into has returned. If building the request throws for gift B, the field stays null, so the next gift resets the view again whatever its URL is. With URLs "a", "b", "b", where the first "b" throws, the third call finds null, restores the layout drawable once more and tries again.

Next is the slot itself. Today an image whose request is never made still occupies space, either with an old picture or with nothing. Hiding it is more honest: the text and link remain and the panel closes up. This is a visible difference for callers in exactly two situations, a host that is going away and an exception while the request is built. In the normal case the view is still made visible before the request starts, and I keep that order on purpose, because a loader may want to measure its target and a GONE view may never be laid out. An asynchronous failure after into has returned is a different matter. The slot then stays visible with the layout's drawable, and changing that would need a callback from the loader that this class does not use.

The last gap is the activity check. It tests whether getContext() is itself an Activity and otherwise goes straight on to the load. Views inflated with a theme overlay commonly receive a ContextThemeWrapper around the activity, and for those the guard does nothing. Suppose the context is such a wrapper and the activity is already destroyed. At present the instanceof test is false, neither isFinishing nor isDestroyed is asked, and the request goes ahead, with the catch as the only protection. With the new lines the wrapper is opened, the activity is found, isDestroyed returns true and the slot is hidden without a request.

I put this in its own method, isHostGone, which follows getBaseContext while the context is a ContextWrapper and not yet an Activity. The order of those two conditions matters, since an Activity is a ContextWrapper too and must not be unwrapped past itself. An application context is a wrapper as well, but its base is not an activity, so the walk ends and the method answers false. That keeps a panel hosted outside any activity loading images as it does now. A wrapper with a null base also ends the loop, because instanceof is false for null. The API level test in front of isDestroyed stays, so older devices still rely on isFinishing alone.

Moving the image step into its own method is more than tidiness. As it stands it sits five levels deep at the end of updateDetailLayout, and its early return is harmless only because nothing follows it. With a reset, a URL comparison and a hide on failure, that nesting would become hard to follow. As a private method with early exits each outcome is easy to see. The signature of updateDetailLayout does not change, and the order stays link, introduction, image. The introduction text needs no treatment, since its branch already either hides the view or overwrites the text.

Two comments become false and have to move with the behaviour: the one saying the link keeps an earlier label, and the one saying the image view stays visible without a new picture. I also want the class description to state the rule that one update leaves nothing behind for the next, because it explains why the layout's values are captured at all.

Tests should pin down sequences rather than single calls. A labelled link followed by an unlabelled one must show the layout's text. A second, different URL must show the layout's drawable until its own picture lands, while the same URL twice must not touch the drawable. For the host, I would cover a finishing activity passed directly, the same activity inside one and two wrappers, and an application context, expecting a hidden image for the first three and a request for the last. In every one of these the link and introduction must come out as their own arguments dictate.

@@ -3,11 +3,15 @@
  * optional link button. updateDetailLayout receives the image URL, the detail text, a scheme and a
  * button label. It stores the scheme in currentScheme and shows only the children that have data.
  * Tapping the link passes the stored scheme to the listener set through setGiftDetailViewListener.
+ * The view is reused for many gifts, so each update stands alone: where a gift brings no link label,
+ * or its picture has not arrived yet, the layout's own values show, never those of an earlier gift.
  */
 package com.evmebex.android.gift.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,19 @@
      * stores its argument without a check.
      */
     private String currentScheme = "";
+    /**
+     * The link label from the layout, shown for a gift that has a scheme but no label.
+     */
+    private CharSequence defaultLinkLabel = "";
+    /**
+     * The drawable the layout gives the image view, or null if it gives none. It stands in while a
+     * new picture loads.
+     */
+    private Drawable defaultImage = null;
+    /**
+     * The URL last requested for the image view, or null when the view shows no gift's picture.
+     */
+    private String currentImageUrl = null;
 
     public GiftFloatNormalView(Context context) {
         super(context);
@@ -66,6 +83,11 @@
         // The click handler reads currentScheme at tap time, so it uses the scheme from the latest
         // update.
         giftDetailLink.setOnClickListener(v -> onLinkClicked(v));
+        // Read the layout's values now, before the first gift overwrites them.
+        defaultLinkLabel = giftDetailLink.getText();
+        if (giftDetailImage != null) {
+            defaultImage = giftDetailImage.getDrawable();
+        }
     }
 
     public void hiddenAllViews() {
@@ -109,13 +131,11 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // The link shows only for a non-empty scheme. With an empty schemeBtn it keeps whatever
-        // label it had before, from the layout or an earlier call.
+        // The link shows only for a non-empty scheme. With an empty schemeBtn it goes back to the
+        // label from the layout.
         if (scheme != null && !StringUtils.isEmptyOrNullStr(scheme) && giftDetailLink != null) {
             giftDetailLink.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(schemeBtn)) {
-                giftDetailLink.setText(schemeBtn);
-            }
+            giftDetailLink.setText(TextUtils.isEmpty(schemeBtn) ? defaultLinkLabel : schemeBtn);
         } else {
             if (giftDetailLink != null) {
                 giftDetailLink.setVisibility(View.GONE);
@@ -134,36 +154,59 @@
             }
         }
 
-        if (!TextUtils.isEmpty(encGiftImage)) {
-            if (giftDetailImage != null) {
-                giftDetailImage.setVisibility(View.VISIBLE);
-                try {
-                    // Skip loading while the hosting activity is finishing or destroyed
-                    Context chContext = getContext();
-                    if (chContext instanceof Activity) {
-                        boolean isRripDispatch = ((Activity) chContext).isFinishing();
-                        // isDestroyed is only available from API 17 (JELLY_BEAN_MR1); below that,
-                        // only isFinishing decides.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            isRripDispatch = isRripDispatch || ((Activity) chContext).isDestroyed();
-                        }
-                        if (isRripDispatch) {
-                            // Returning ends the method, and since this is the last step only the
-                            // image load is skipped; the image view stays visible without a new
-                            // picture.
-                            return;
-                        }
-                    }
-                    ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(encGiftImage).builder();
-                    imageRequestBuilder.scaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageRequestBuilder.build().into(giftDetailImage);
-
-                } catch (Exception e) {
-                    // Exceptions from the checks or the load are printed and dropped, so the text
-                    // and link set above remain.
-                    e.printStackTrace();
-                }
-            }
-        }
+        showImage(encGiftImage);
+    }
+
+    /**
+     * Requests the gift's picture and shows the image view, or hides the view when there is no
+     * picture to request or the request cannot be made.
+     */
+    private void showImage(String imageUrl) {
+        if (giftDetailImage == null) {
+            return;
+        }
+        // Skip loading while the hosting activity is finishing or destroyed
+        if (TextUtils.isEmpty(imageUrl) || isHostGone()) {
+            giftDetailImage.setVisibility(View.GONE);
+            return;
+        }
+        // Another gift's picture must not stay up while this one loads. The same picture is left
+        // in place, so repeating an update does not make it blink.
+        if (!imageUrl.equals(currentImageUrl)) {
+            giftDetailImage.setImageDrawable(defaultImage);
+            currentImageUrl = null;
+        }
+        giftDetailImage.setVisibility(View.VISIBLE);
+        try {
+            ImageRequestBuilder imageRequestBuilder = ImageLoader2.load(imageUrl).builder();
+            imageRequestBuilder.scaleType(ImageView.ScaleType.FIT_CENTER);
+            imageRequestBuilder.build().into(giftDetailImage);
+            currentImageUrl = imageUrl;
+        } catch (Exception e) {
+            // Exceptions from the load are printed and dropped, so the text and link remain; only
+            // the empty image slot goes away.
+            e.printStackTrace();
+            giftDetailImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the hosting activity is finishing or destroyed. The context may only wrap the
+     * activity, for example to apply a theme, so wrappers are opened until an activity turns up.
+     * Without any activity the answer is false.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed is only available from API 17 (JELLY_BEAN_MR1); below that, only isFinishing
+        // decides.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 }
